The partition router only understands a few kinds of value for the partition field: Date, LocalDateTime, LocalDate and epoch-millisecond numbers. Any other value is skipped without a word, and the statement is routed by the current time. This includes an Instant, a ZonedDateTime, an OffsetDateTime, a Calendar, or a date held as text such as "2024-01-15 10:30:00". The same happens when the mapper method's only argument is the time itself.

Reads and writes for past or future periods then land in the wrong partition table. Nothing signals that this happened.

The field should be read correctly from all of these common forms. A value that truly cannot be read should produce a warning.

The interceptor decides the partition suffix from a single time value. That value comes from findTime, which looks up the annotation's field on the parameter object under two names: the name as given, and the form produced by Strings.getLowerJavaClassnameOrMethodname. The conversion is an instanceof chain that accepts Date, LocalDateTime, LocalDate and Number. Anything else falls through to the next name and finally to null. In intercept, a null time becomes new Date(). So an unreadable value does not stop routing. It quietly routes the statement to the partition for "now".

That fallback is reasonable when the parameter simply has no time. The class comment promises exactly that ("参数中没有该值时按当前时间路由"). It is wrong when the parameter does carry a time the chain does not recognise. java.time offers Instant, ZonedDateTime and OffsetDateTime next to the local types. Older code still passes Calendar. Request objects often carry dates as strings, and the existing comment even names String as a type that gets skipped. Each of these today produces a current-period suffix. For a MONTH rule, a query about an order created in January 2024 reads the current month's table and returns nothing. An insert lands in the wrong table, which is worse.

A second gap is the single-argument mapper method. When a method takes only a LocalDate or a Date with no @Param, MyBatis hands that value over as the parameter object itself. newMetaObject wraps it as a bean, and hasGetter(field) is false for a name like createTime. The loop finds nothing, and the time that was passed in explicitly is ignored in favour of the clock.

I want one conversion routine, toDate, that the property lookup and the direct-parameter case both use. It keeps the existing branches with their current semantics. A Date is returned as is. A LocalDateTime is placed in the system default zone. A LocalDate counts from the start of the day in that zone. A Number is epoch milliseconds. It then adds Calendar via getTime, and Instant, ZonedDateTime and OffsetDateTime via their instant. These already carry an absolute point in time, so no zone assumption is needed for them. Strings go to a small parser. Pulling the chain out of the loop also lets the moved comment about LocalDate and Number stay next to the code it describes.

For strings I accept a fixed set of unambiguous layouts and try them in order. First comes ISO with an offset or zone through ZonedDateTime.parse, which also takes a trailing Z. Then ISO local date-time with the T separator, then "yyyy-MM-dd HH:mm:ss", then a plain ISO date. Local forms use the system default zone, the same as the LocalDateTime and LocalDate branches, so a string and its typed equivalent route identically. The text is trimmed first. Empty text yields null instead of a parse attempt. Each parser failure is a DateTimeParseException, and only that exception is caught, so a bug elsewhere still surfaces. I considered also reading all-digit strings as epoch milliseconds. A numeric string in a request is just as likely to be a compact date or an id, so guessing there would trade a visible warning for a silent misroute. Such strings stay unreadable.

The parsers sit in a static list of functions with an explicit type witness on Arrays.asList, which keeps inference straightforward on Java 8. The spaced formatter is a static constant declared before the list. It is built once, and DateTimeFormatter is immutable, so sharing it across threads is safe.

The direct-parameter check needs care. A lone Long id or a lone String code is also passed as the raw parameter object. Running those through toDate would turn a primary key into a 1970 timestamp or try to parse a business code as a date. So the direct check runs only when the parameter is neither a Number nor a CharSequence. Those two types still count when they are the value of the named field, as they do today for numbers. A Map or bean parameter goes through toDate, returns null, and continues to the property lookup, so nothing changes for them.

One subtlety in ordering: a Date passed as the sole parameter with the field named time already "works" today. hasGetter("time") finds getTime, the Long result goes through the Number branch, and the result is the same instant. Checking the direct value first returns that same instant, so the outcome is unchanged.

When the named property exists and holds a non-null value that toDate cannot read, I log a warning with the statement id, the property name, the value and its class. This does not change routing. The loop still moves on to the next name and eventually to the current time, preserving today's fallback. It does make the misroute traceable, and that is the part of the problem no conversion rule can fix. A property that exists but is null stays silent, because "no value means now" is documented behaviour. The existing sqlLogger logger is used so the message appears next to the routing debug line.

Concrete case one: a MONTH rule on table order with field createTime, and a parameter bean whose createTime is the String "2024-01-15 10:30:00". Today the String is skipped under both names, findTime returns null, and the statement is routed by the current month. With the new lines, ZonedDateTime.parse and the ISO local parse fail, the spaced format succeeds, and the time is 2024-01-15 10:30 in the system zone. The suffix is whatever the MONTH format yields for January 2024, and "from order" is rewritten to that January table.

Concrete case two: a HISTORY rule with historyDays 30, and a mapper method taking a single Instant from ninety days ago. Today the Instant is the parameter object, hasGetter fails, the current time is used, it is not older than the boundary, routeSuffix returns null, and the SQL stays on the live table. With the new lines the direct check converts the Instant. Its epoch millis are below the boundary, so the suffix is the HISTORY pattern's format string and the table is rewritten accordingly.

Nothing in routeSuffix or intercept needs to change, because they already work from a Date. The class comment gains a sentence listing the accepted forms, and the findTime comment that says a String is skipped is corrected. Out-of-range values are not guarded. An Instant beyond Date's range would make Date.from throw, as an out-of-range value would anywhere else in MyBatis binding.

Tests should pin down each accepted type producing the same suffix as the equivalent Date. They should cover each string layout including the trailing-Z and offset forms, and show that blank and unparseable strings fall back to the current time with a warning in both cases. They should show that a sole LocalDate parameter is honoured while a sole Long or String parameter is not treated as a time. Finally, Map and bean parameters should behave exactly as before for the types that already worked.

@@ -19,13 +19,20 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,11 +54,22 @@
  * 分区表自动路由：mapper 方法(或其 mapper 接口)标注了 {@link PeriodPartitioned} 且方法未标注 {@link NoPartitionedRoute} 时，
  * SQL 中的业务表名被替换为 table_后缀 (DAY/MONTH/YEAR 为 field 值按周期格式化，HISTORY 为超过 historyDays 天的记录走 table_history)。
  * field 取自参数中同名或驼峰名的属性/键；参数中没有该值时按当前时间路由。
+ * field 值可为 Date、Calendar、Instant、ZonedDateTime、OffsetDateTime、LocalDateTime、LocalDate、epoch 毫秒数值，
+ * 或 ISO 格式 / yyyy-MM-dd HH:mm:ss 格式的字符串；mapper 方法只有一个时间参数时直接取该参数。
  */
 @Intercepts({@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class})})
 public class MybatisPartitionedTableRouteInterceptor implements Interceptor {
 
     private static final Logger log = LoggerFactory.getLogger("sqlLogger");
+
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // 字符串形式的时间依次尝试的格式；本地时间按系统默认时区解释，与 LocalDateTime/LocalDate 值一致
+    private static final List<Function<String, Date>> TIME_PARSERS = Arrays.<Function<String, Date>>asList(
+            text -> Date.from(ZonedDateTime.parse(text).toInstant()),
+            text -> Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant()),
+            text -> Date.from(LocalDateTime.parse(text, SPACED_DATE_TIME).atZone(ZoneId.systemDefault()).toInstant()),
+            text -> Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant()));
 
     // sqlId -> 生效的分区注解 (无注解或不路由时为 empty)
     private final Map<String, Optional<PeriodPartitioned>> rules = new ConcurrentHashMap<>();
@@ -126,24 +144,72 @@
         if (null == parameter) {
             return null;
         }
+        // A mapper method whose only argument is the time itself (no @Param) passes that value as
+        // the parameter object, which has no property named after the field, so it is converted
+        // directly. Numbers and strings are excluded here: a lone id or code is not a time.
+        if (!(parameter instanceof Number) && !(parameter instanceof CharSequence)) {
+            Date direct = toDate(parameter);
+            if (null != direct) {
+                return direct;
+            }
+        }
         MetaObject meta = ms.getConfiguration().newMetaObject(parameter);
         // Tries the field name as given, then the form produced by
-        // Strings.getLowerJavaClassnameOrMethodname; a found value of an unsupported type, such as
-        // a String, is skipped and the next name is tried.
+        // Strings.getLowerJavaClassnameOrMethodname; a found non-null value that cannot be read as
+        // a time is reported and skipped, and the next name is tried.
         for (String name : new String[]{field, Strings.getLowerJavaClassnameOrMethodname(field)}) {
             if (meta.hasGetter(name)) {
                 Object value = meta.getValue(name);
-                if (value instanceof Date) {
-                    return (Date) value;
-                } else if (value instanceof LocalDateTime) {
-                    return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
-                } else if (value instanceof LocalDate) {
-                    // A LocalDate counts from the start of that day in the system default zone; a
-                    // Number below is read as epoch milliseconds.
-                    return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
-                } else if (value instanceof Number) {
-                    return new Date(((Number) value).longValue());
-                }
+                Date time = toDate(value);
+                if (null != time) {
+                    return time;
+                }
+                if (null != value) {
+                    log.warn("sqlId={} partition field {} has unreadable value {} ({}), ignored",
+                            ms.getId(), name, value, value.getClass().getName());
+                }
+            }
+        }
+        return null;
+    }
+
+    // 将分区字段的值转换为时间；无法识别的类型或内容返回 null
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        } else if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        } else if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        } else if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        } else if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        } else if (value instanceof LocalDate) {
+            // A LocalDate counts from the start of that day in the system default zone; a
+            // Number below is read as epoch milliseconds.
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } else if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        } else if (value instanceof CharSequence) {
+            return parseTime(value.toString());
+        }
+        return null;
+    }
+
+    // 依次按 TIME_PARSERS 的格式解析；空白或无法解析的字符串返回 null
+    private Date parseTime(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (Function<String, Date> parser : TIME_PARSERS) {
+            try {
+                return parser.apply(value);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
             }
         }
         return null;
